The loyalty tab's mission content only works when it is given the flow kind of content state. Any other kind makes composition fail with a ClassCastException, so a screen whose state can change kind has to choose different content itself before it gets here.

Let callers optionally supply composable content to be shown in place of the mission list for those other states, and pass that content the state it stands in for. Moving between the two kinds of state in one place must work cleanly. Callers that supply nothing keep today's constructor call and today's failure.

The content takes a contentState typed as the general LoyaltyTabContentState, but the first thing it does once it decides to compose is cast that state to LoyaltyTabFlowState and read missionUiState from it. The constructor accepts any kind of state and the field keeps it, so the mismatch only surfaces during composition, as a ClassCastException. The comment above the cast says as much. The type promises more than the body delivers, and a caller has no way to say what should appear instead.

What I want is an optional piece of content for the states the mission list cannot show. It belongs in this class because this is where the kind of state is decided: the cast is the only test there is, and it is a test that can only pass or blow up. If every caller checks the kind beforehand, the same condition is repeated outside and has to stay in step with the cast inside.

I considered simply drawing nothing when the state is of another kind. That is shorter, but it turns a loud failure into a blank tab, and a caller that wires the wrong state by mistake loses the signal it has today. So the exception stays the default, and the softer behaviour comes only to those who ask for it by passing content. I also do not want to invent an empty MissionUIState for the other kinds, since a list with zero ongoing and zero completed missions would be a false statement about the user rather than a neutral placeholder.

The fallback takes the state as its argument, so it is a Function3 of state, composer and changed bits, not a Function2 like this class. A caller could capture the state in a closure instead, but then it has to build a new function for each state. With the state passed in, one function can serve every other kind and branch on what it receives. That costs one import next to the Function2 one.

For compatibility, the seven-argument constructor stays exactly as it is in signature and hands over to a new eight-argument one with null for the fallback. The other fields keep their names and are assigned as before. Nobody who constructs this content today has to change anything, and with a null fallback the new check is false, so execution reaches the same cast on the same value.

The part that needs care is the composer. The header explains that callbacks are kept in composer slots, and those slots are read by position. This object's state is final, but a later recomposition can run a new instance in the same place with a different kind of state. If the list's slots sat directly in the enclosing group while the fallback wrote something else there, a switch would leave the reads misaligned. Each branch therefore gets its own replaceable group with its own key, and when the key at that position differs, Compose drops the old group and builds the new one.

The list's group is opened whether or not a fallback was given. Opening it only when one exists would bring the same misalignment back for a call site that passes a fallback in one composition and null in the next. The group draws nothing by itself. It opens after the cast, so a failing cast still throws before any group of ours is open, and it closes right after the missionList call, before the else branch that skips.

Take a flow state with changed bits 0. Today 0 & 3 is 0, which is not 2, so the body runs, the cast succeeds and the list is composed. With the new lines the fallback check is false because the state is a LoyaltyTabFlowState, even if a fallback was supplied, and the same cast and missionList call follow inside the list group. Now take some other LoyaltyTabContentState with the same bits. Today the cast throws. With a fallback, the fallback is invoked with that state, the composer and 0 inside its own group, and the method returns Unit; without one, the cast throws as before.

Skipping is untouched. When the low two bits equal 2 and the composer reports it may skip, the else branch calls skipToGroupEnd for both kinds of state, because the fallback check sits inside the composing branch. I pass 0 as the changed bits to the fallback, just as the missionList call does, which makes no claim about whether the state changed and leaves that comparison to the fallback.

The early return from the composing branch is safe because the fallback's group is opened and closed within one small helper, so nothing is left unbalanced. I prefer it to nesting the whole list body one level deeper, which would reindent every callback block for no gain. A null state is the one odd input: instanceof is false for it, so a supplied fallback would receive null, while without one the cast lets null through and the field read fails as it does now. Callers probably never pass null here, and I see no reason to special-case it.

The comments have to move with the behaviour. The header says contentState is required to be a LoyaltyTabFlowState, which is no longer the whole truth, and the note above the cast needs the condition that no fallback was given. The header should also say why the two groups exist, since someone tidying up later could easily take them for noise.

Tests should pin down four things: a flow state shows the list even when a fallback is present; another kind of state with a fallback shows the fallback and hands it that very state instance; another kind without one still throws ClassCastException; and a single composition that goes from flow state to another kind and back shows the right content each time. The last matters most, because it is the case that fails if the groups are missing or share a key.

@@ -1,10 +1,16 @@
 /*
- * A composable content lambda that shows a mission list. It requires contentState to be a
- * LoyaltyTabFlowState. From that state's missionUiState it reads the mission list, the ongoing and
+ * A composable content lambda that shows a mission list. The list needs contentState to be a
+ * LoyaltyTabFlowState. For any other kind of state the optional fallbackContent is shown in its
+ * place, and without a fallbackContent the content fails with a ClassCastException.
+ *
+ * From the flow state's missionUiState it reads the mission list, the ongoing and
  * completed counts, the expanded rule ids and two optional mission ids. It builds six callbacks
  * from the captured functions and keeps each one in a composer slot. A callback is rebuilt only
  * when one of its input functions changes or its slot is still empty, so recompositions pass the
  * same instances. Everything is then handed to MissionListComposables.missionList.
+ *
+ * The mission list and the fallback each run in a replaceable group of their own, so going from one
+ * kind of state to the other discards the slots of the branch that is left.
  */
 package unnamed;
 
@@ -14,8 +20,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class LoyaltyTabDataContent implements Function2 {
+    // Keys of the two groups that invoke can open. They only have to differ from each other, so
+    // that the composer never takes the slots of one branch for those of the other.
+    private static final int MISSION_LIST_GROUP_KEY = 1847302561;
+    private static final int FALLBACK_GROUP_KEY = -1290467318;
+
     public final LoyaltyTabContentState contentState;
     public final Function1 actionFactory;
     public final Function0 onClose;
@@ -23,8 +35,26 @@
     public final Function2 onSessionUpdated;
     public final LoyaltyTabMenuState menuState;
     public final LoyaltyTabListener listener;
+    // Composable content for every state that is not a LoyaltyTabFlowState. Null when the caller
+    // gave none.
+    public final Function3 fallbackContent;
 
+    /**
+     * Creates the content without a fallback. Composing it then requires a LoyaltyTabFlowState and
+     * throws ClassCastException for any other kind of state.
+     */
     public LoyaltyTabDataContent(LoyaltyTabContentState loyaltyTabContentState, Function1 function1, Function0 function0, Function1 function12, Function2 function2, LoyaltyTabMenuState loyaltyTabMenuState, LoyaltyTabListener loyaltyTabListener) {
+        this(loyaltyTabContentState, function1, function0, function12, function2, loyaltyTabMenuState, loyaltyTabListener, null);
+    }
+
+    /**
+     * Creates the content with a fallback for the states that the mission list cannot show.
+     *
+     * @param function3 composable content that is called with the content state, the composer and
+     *                  the changed bits whenever the state is not a LoyaltyTabFlowState, or null to
+     *                  have no fallback
+     */
+    public LoyaltyTabDataContent(LoyaltyTabContentState loyaltyTabContentState, Function1 function1, Function0 function0, Function1 function12, Function2 function2, LoyaltyTabMenuState loyaltyTabMenuState, LoyaltyTabListener loyaltyTabListener, Function3 function3) {
         this.contentState = loyaltyTabContentState;
         this.actionFactory = function1;
         this.onClose = function0;
@@ -32,6 +62,7 @@
         this.onSessionUpdated = function2;
         this.menuState = loyaltyTabMenuState;
         this.listener = loyaltyTabListener;
+        this.fallbackContent = function3;
     }
 
     @Override
@@ -39,9 +70,15 @@
         Composer composer = (Composer) o;
         int i = (Integer) o1;
         if (((i & 3) != 2 || !composer.getSkipping())) {
-            // The cast throws ClassCastException if contentState is any other kind of
-            // LoyaltyTabContentState.
+            if (showsFallback()) {
+                renderFallback(composer);
+                return Unit.INSTANCE;
+            }
+            // Without a fallbackContent the cast throws ClassCastException if contentState is any
+            // other kind of LoyaltyTabContentState.
             MissionUIState missionUiState = ((LoyaltyTabContentState.LoyaltyTabFlowState) this.contentState).missionUiState;
+            // Opened only after the cast, so a failing cast leaves no group open.
+            composer.startReplaceableGroup(MISSION_LIST_GROUP_KEY);
             kotlinx.collections.immutable.PersistentList<Session> actionState = missionUiState.getMissionUiDataList();
             int i2 = missionUiState.getOnGoingCount();
             int i3 = missionUiState.getCompletedCount();
@@ -110,9 +147,24 @@
             Function0 function02 = this.onClose;
             // The final 0 passes no changed bits to missionList.
             MissionListComposables.missionList(actionState, expandedIds, i2, i3, function2, function12, function13, function02, function14, function15, null, function16, function17, this.menuState, this.listener, l, l2, composer, 0);
+            composer.endReplaceableGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // True when the mission list cannot show contentState and the caller gave content for that case.
+    private boolean showsFallback() {
+        return this.fallbackContent != null
+                && !(this.contentState instanceof LoyaltyTabContentState.LoyaltyTabFlowState);
+    }
+
+    // Opens and closes its own group, so the caller may return right after it.
+    private void renderFallback(Composer composer) {
+        composer.startReplaceableGroup(FALLBACK_GROUP_KEY);
+        // The final 0 passes no changed bits, so fallbackContent has to compare the state itself.
+        this.fallbackContent.invoke(this.contentState, composer, 0);
+        composer.endReplaceableGroup();
+    }
 }
